Picking a patient picture from the gallery decodes the chosen photo at full resolution on the main thread, only to show it in a small profile image. A typical camera photo takes tens of megabytes once decoded, which makes the screen stutter right after the picker returns and can run the app out of memory on smaller devices. Gallery picks should show the same picture, decoded only as large as the view needs and without blocking the UI. Scanning, cropping and everything else on this screen should behave as it does today.

When a gallery pick comes back with RESULT_LOAD_IMAGE, onActivityResult queries the MediaStore DATA column for a file path. It then calls BitmapFactory.decodeFile(picturePath) with no options and hands the result straight to imgPatientPicture. That decode runs on the UI thread, inside the activity result callback, and it produces a bitmap at the photo's full pixel size.

For a 4000 by 3000 camera photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for a view that probably shows a few hundred pixels. The decode alone can take a noticeable part of a second. During that time the screen cannot draw. The allocation is also the kind that leads to OutOfMemoryError on devices with a small heap. Every pick pays this cost, and the user can pick as often as they like.

The crop branch, REQUEST_CROP_ICON, does not have this problem. It reads a Bitmap the cropper has already produced from the "data" extra, so there is nothing to decode and I leave it alone. The barcode branch is unrelated to pictures and stays as it is.

The usual fix for an oversized decode is to read only the bounds first, with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize that keeps the decoded image at least as large as the target, and then decode once more with that sample size. The JPEG decoder can apply the power-of-two sampling while it decodes, so the full-size bitmap is never built. I put this in two small static helpers next to displayBackStack, calculateInSampleSize and decodeSampledBitmap. They take plain ints and a path and touch no activity state, so a unit test can call them directly.

The rule in calculateInSampleSize is the common one. While half the height and half the width, divided by the current sample size, both still reach the requested sizes, the sample size doubles. For the 4000 by 3000 photo and a 300 by 300 view, halfWidth is 2000 and halfHeight is 1500. The sample size goes 1, 2, 4, 8, and stops because 1500 / 8 = 187 is below 300. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. For a 200 by 150 image in the same view, neither dimension exceeds the request, so the sample size stays 1 and the picture decodes exactly as it does today. A non-positive requested size also returns 1, so a bad target can never make the sample size grow without bound.

I also need a target size. The ImageView reports getWidth and getHeight, but they are 0 if the view has not been laid out yet. That can happen because the fragment holding it may just have been recreated. In that case I fall back to the display metrics' widthPixels and heightPixels. The screen bounds any sensible profile image, and a 4000 pixel photo on a 1080 pixel screen samples down by 2 or more only if its other side also reaches twice the screen's other side. I prefer this to a fixed constant, which would be wrong on either small or large screens.

Sampling alone still leaves the file read and decode on the main thread, and for a large JPEG that is still a visible pause. So the decode moves into a small static nested AsyncTask, PatientPictureDecodeTask. It holds the ImageView through a WeakReference so a finished decode does not keep a dead view alive. It calls decodeSampledBitmap in doInBackground and sets the bitmap in onPostExecute if the view is still there. AsyncTask does not call onPostExecute for a cancelled task, so cancelling is enough to drop a stale result. The class is static so it captures no reference to the activity. This needs java.lang.ref.WeakReference imported.

There is one catch with AsyncTask. Plain execute runs tasks one at a time on a single serial executor on newer platform versions. startTask already runs GetPatientRxProfileAsyncTask through execute, so a picture picked while the profile is still loading would wait behind a network call. I start the decode with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR so it runs independently of the profile fetch. That call needs API 11, and the app's minimum SDK is probably at or above that given the support libraries in use, but that still has to be checked in the build configuration.

If the user picks twice quickly, two decodes would race, and the slower one could overwrite the newer choice. I keep the running task in a pictureDecodeTask field next to myAsyncTask and cancel it before starting a new one. onDestroy also cancels it, after resetting Global.arrRxIds, because a result arriving after the activity is gone has nowhere useful to go. I use cancel(false) in both places. Interrupting a BitmapFactory decode gains nothing, and skipping onPostExecute is all that matters.

I keep the present behaviour wherever a caller could notice. If the path cannot be decoded, decodeFile returns null today and the view is set to null. The bounds pass leaves outWidth and outHeight at -1 in that case, and decodeSampledBitmap returns null, which ends in the same setImageBitmap(null). The cursor handling is untouched: a missing cursor, missing column or empty row still leaves the picture as it was, and the cursor is still closed. If findViewById returns null, the code fails on that view just as it does now, only one call earlier.

One difference is visible, and it is the point of the change. The picture now appears a moment after onActivityResult returns instead of before it. Its pixel size is smaller for large photos, though never smaller than the view or screen it is sized for. The comments around the cursor query still describe what happens, because the path is still decoded into the patient picture.

A test should call calculateInSampleSize with the 4000 by 3000 and 300 by 300 case and expect 8. It should use 200, 150, 300, 300 and expect 1, and pass a zero requested width and expect 1. It should also check that decodeSampledBitmap returns null for a path that is not an image. An instrumented test can pick a large fixture image and assert that the bitmap in imgPatientPicture is no wider than twice the view's width.

I do not touch loadFragment, the back stack handling or the scanner logic. The intent extras read in onCreate also stay the same, so the callers that build the launch intent with registerDeviceKey and guestAccount, or cast their context to MainActivity for the callback, keep working unchanged.

@@ -37,6 +37,7 @@
 import com.sellanor.observers.MainRxProfileObserver;
 import com.sellanor.utils.Callback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MainActivity extends ActionBarActivity implements Callback {
@@ -56,6 +57,10 @@
     private Context context;
     private MainRxProfileObserver mainRxProfile;
     private AsyncTask<String, Void, String> myAsyncTask;
+    /**
+     * Decodes the picked gallery picture off the main thread; a newer pick or onDestroy cancels it.
+     */
+    private AsyncTask<String, Void, Bitmap> pictureDecodeTask;
     /**
      * Holds the last scanned barcode text, which is compared against the known Rx ids.
      */
@@ -154,6 +159,39 @@
         for (int i = 0; i < stackSize; i++) {
             Log.d("Backstack log", "entry " + i + ": " + fm.getBackStackEntryAt(i).getName());
         }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the requested ones, so a picture is never decoded much larger than the view showing it.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the file subsampled for the requested size.
+     * Returns null when the file cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -204,7 +242,15 @@
                 if (columnIndex >= 0 && cursor.moveToFirst()) {
                     String picturePath = cursor.getString(columnIndex);
                     ImageView imageView = (ImageView) findViewById(R.id.imgPatientPicture);
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+                    // A newer pick wins over a decode that is still running.
+                    if (pictureDecodeTask != null)
+                        pictureDecodeTask.cancel(false);
+                    // Until the view is laid out its size is 0, so the screen size bounds the decode.
+                    int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                    int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+                    pictureDecodeTask = new PatientPictureDecodeTask(imageView, reqWidth, reqHeight);
+                    // The pool executor keeps the decode from queueing behind the Rx profile task.
+                    pictureDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, picturePath);
                 }
                 if (cursor != null)
                     cursor.close();
@@ -269,6 +315,37 @@
         // A fresh list means ids scanned here are not treated as already added in the next
         // MainActivity.
         Global.arrRxIds = new ArrayList<>();
+        // A picture decode still running has nowhere to show its result once the activity is gone.
+        if (pictureDecodeTask != null)
+            pictureDecodeTask.cancel(false);
+    }
+
+    /**
+     * Decodes the picked picture in the background and sets it if the view still exists; a
+     * cancelled task never reaches onPostExecute, so a stale decode does not replace a newer one.
+     */
+    private static class PatientPictureDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        PatientPictureDecodeTask(ImageView imageView, int reqWidth, int reqHeight) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeSampledBitmap(params[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null)
+                imageView.setImageBitmap(bitmap);
+        }
     }
 
 }
